Entering fullscreen on the stream screen forces landscape and hides the system bars, but only an explicit exit undoes this. If the screen leaves the composition while fullscreen, the hosting activity stays in landscape without bars. Even after a normal exit, the swipe behaviour set on entry stays, and so does the portrait lock. Leaving the screen should give the activity back the orientation, bars and swipe behaviour it had before, even if the activity was recreated in between. Exiting fullscreen should still go to portrait, and should also restore the swipe behaviour. Rotation must not cancel fullscreen.

The two fullscreen effects work directly on the activity's window. `EnterFullscreen` sets `requestedOrientation` to landscape, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the system bars. `ExitFullscreen` requests portrait and shows the bars. Neither branch records what the window looked like before it changed it, so nothing can be put back later.

The first problem is that the undo depends entirely on one more effect arriving. The effects are collected in a `LaunchedEffect`, and collection stops when the composable leaves the composition. If that happens between the two effects, an `ExitFullscreen` that arrives later has no collector here, and the activity keeps landscape and hidden bars for whatever it displays next.

The second problem exists even when the exit does arrive. The comment in that branch says openly that the swipe behaviour is not changed there, so the transient setting from entry stays on the window. The orientation also ends as portrait regardless of what the activity asked for originally. That is the right outcome while the stream is on screen, but it is a leftover once the stream is gone.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose bars behaviour is `BEHAVIOR_DEFAULT`. Today, entering fullscreen and then leaving the composition ends with `SCREEN_ORIENTATION_LANDSCAPE`, hidden bars and the transient behaviour. With the new code, the same sequence ends with `SCREEN_ORIENTATION_UNSPECIFIED`, visible bars and `BEHAVIOR_DEFAULT`.

The second sequence to consider is enter, exit, then leave. Today the exit gives portrait, visible bars and still the transient behaviour, and leaving changes nothing further. With the new code the exit gives portrait, visible bars and `BEHAVIOR_DEFAULT`, and leaving then returns the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. The exit itself therefore still lands in portrait, which I want to preserve because the stream layout probably expects it.

The smallest fix would be a `DisposableEffect` that repeats the body of the exit branch. I reject it for two reasons. It would force portrait on an activity that never entered fullscreen, and it would still replace the activity's own orientation with a fixed one. Restoring properly needs memory of the earlier values, so I put the recorded values and the window operations together in a small private class, `Stream2FullscreenWindow`. The two branches then only call `enter` and `exit`.

The recording rules matter. The orientation is recorded before the first change by either effect, because an exit without a preceding enter also sets portrait today and must still do so. The bars behaviour is recorded only on entry. Both are recorded only when the field is still null. Otherwise a second `EnterFullscreen` in a row would store landscape and the transient behaviour as if they were the originals, and the restore would put those back.

A non-null `originalBarsBehavior` also tells me that this screen currently has the bars hidden, so I need no separate flag. `exit` always shows the bars, as it does now, and then resets the behaviour if one was recorded. `restore` touches the bars only if a behaviour is recorded, so a stream that was never fullscreen leaves the window alone when it goes away.

Recreation is the difficult case. Requesting landscape can itself cause a configuration change, and unless the activity handles that change it is destroyed and created again. The old composition is disposed on the way, so a naive restore would cancel the rotation that fullscreen has just asked for. `restore` therefore returns early when `isChangingConfigurations` is true. It also returns early when `isFinishing` is true, because the window is going away and a last orientation change could only cause a visible turn.

Skipping the restore is not enough on its own, since the recorded values must reach the next instance. A plain `remember` would lose them, and the new activity would then probably report landscape as its requested orientation, which would be recorded as the original. That is why the holder uses `rememberSaveable` with a `listSaver` over the two nullable integers. They are the only state it has, and both fit into the instance state as they are.

I deliberately do not reapply fullscreen when saved values come back. After a process restart the view model is probably new and not in fullscreen, so hiding the bars from saved values would contradict it. The saved integers serve only to undo changes. If the host is recreated on rotation, the visibility of the bars in the new window is as it is today.

Two interactions still have to be checked in the app. If another screen in the same activity sets its own orientation during an animated transition, the disposal of the stream could run afterwards and overwrite it. And if a retained view model still believes it is fullscreen when the user comes back to the stream, the window is no longer fullscreen until the next enter. Both seem less harmful than leaving every later screen in landscape, and the next enter or exit effect sets the window correctly again.

`DisposableEffect` is keyed on the activity and the holder, so a change of view model does not trigger a restore by itself. With a null activity its disposal does nothing, and the two branches remain no-ops in that case through `activity?.let`. The navigation bar style effect keeps its own code, since the icon appearance is not part of fullscreen.

Tests should pin down both sequences above by the final orientation and behaviour, plus a double enter followed by leaving, which must still return the first values. A further test should recreate the activity while fullscreen: landscape must remain requested, and a later departure from the screen must bring back the orientation from before the first enter. A last one should compose and dispose the handler without any fullscreen effect, and check that orientation and bars are untouched.

@@ -4,10 +4,13 @@
  * clipboard copy, opening other screens, and setting the activity result or finishing. Effects are
  * collected in a single coroutine, so they are handled one at a time in emission order. Permission
  * outcomes go back to the view model as intents, both from the system dialog callback and from the
- * immediate status check. Branches that need the activity do nothing when it is null.
+ * immediate status check. Branches that need the activity do nothing when it is null. The window
+ * changes made for fullscreen are undone when this composable leaves the composition, so that they
+ * do not leak into whatever the activity shows next.
  */
 package libm.cameraapp.main.stream.compose.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,7 +18,10 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +51,19 @@
                 granted = granted,
             )
         )
+    }
+
+    // Saved with the instance state, because the forced rotation can recreate the activity and the
+    // values from before fullscreen must survive that.
+    val fullscreenWindow = rememberSaveable(saver = Stream2FullscreenWindow.Saver) {
+        Stream2FullscreenWindow()
+    }
+
+    // Covers the case where no ExitFullscreen arrives before this composable goes away.
+    DisposableEffect(activity, fullscreenWindow) {
+        onDispose {
+            activity?.let { fullscreenWindow.restore(it) }
+        }
     }
 
     // Keyed on viewModel, so collection is cancelled and restarted for a new view model instance
@@ -76,26 +95,13 @@
                 }
 
                 Stream2Effect.EnterFullscreen -> {
-                    // Forces landscape, then hides the status and navigation bars so that a swipe
-                    // only shows them briefly.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity?.let {
-                        WindowInsetsControllerCompat(it.window, it.window.decorView).apply {
-                            systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            hide(WindowInsetsCompat.Type.systemBars())
-                        }
-                    }
+                    activity?.let { fullscreenWindow.enter(it) }
                 }
 
                 Stream2Effect.ExitFullscreen -> {
-                    // Restores portrait and shows the bars again; the swipe behaviour set on entry
-                    // is not changed here.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity?.let {
-                        WindowInsetsControllerCompat(it.window, it.window.decorView)
-                            .show(WindowInsetsCompat.Type.systemBars())
-                    }
+                    // Goes to portrait while the stream stays on screen; the activity's own
+                    // orientation comes back only when this composable leaves.
+                    activity?.let { fullscreenWindow.exit(it) }
                 }
 
                 is Stream2Effect.UpdateNavigationBarStyle -> {
@@ -203,3 +209,80 @@
         }
     }
 }
+
+/**
+ * Makes the window changes for fullscreen and remembers what they replaced. A null value means
+ * that the setting has not been changed, so there is nothing to put back.
+ */
+private class Stream2FullscreenWindow(
+    private var originalOrientation: Int? = null,
+    private var originalBarsBehavior: Int? = null,
+) {
+    /**
+     * Forces landscape, then hides the status and navigation bars so that a swipe only shows them
+     * briefly.
+     */
+    fun enter(activity: Activity) {
+        recordOrientation(activity)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        barsController(activity).apply {
+            // Entering twice must not record the transient behaviour as the original one.
+            if (originalBarsBehavior == null) {
+                originalBarsBehavior = systemBarsBehavior
+            }
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Switches to portrait and shows the bars with the swipe behaviour from before [enter]. */
+    fun exit(activity: Activity) {
+        recordOrientation(activity)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showBars(activity)
+    }
+
+    /** Gives the activity back the window settings it had before the first [enter] or [exit]. */
+    fun restore(activity: Activity) {
+        // A recreated activity continues in fullscreen, so its rotation must not be cancelled
+        // here; a finishing one takes its window with it.
+        if (activity.isChangingConfigurations || activity.isFinishing) return
+
+        originalOrientation?.let { activity.requestedOrientation = it }
+        originalOrientation = null
+        // A recorded behaviour means that the bars are still hidden by enter.
+        if (originalBarsBehavior != null) {
+            showBars(activity)
+        }
+    }
+
+    private fun recordOrientation(activity: Activity) {
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
+    }
+
+    private fun showBars(activity: Activity) {
+        barsController(activity).apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            originalBarsBehavior?.let { systemBarsBehavior = it }
+        }
+        originalBarsBehavior = null
+    }
+
+    private fun barsController(activity: Activity) =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    companion object {
+        val Saver = listSaver<Stream2FullscreenWindow, Int?>(
+            save = { listOf(it.originalOrientation, it.originalBarsBehavior) },
+            restore = {
+                Stream2FullscreenWindow(
+                    originalOrientation = it[0],
+                    originalBarsBehavior = it[1],
+                )
+            },
+        )
+    }
+}
